The chat tests only check one path through each feature, so several promises the chat makes are never pinned down. Nothing shows that two contacts asking the same thing get the same corpus answer. Only the over-long side of the length limit is tested, and a learned Baidu answer is only checked for the contact who asked. Teaching, English name memory and deleting a question through ChatManage are only checked by a reply, not by what happens afterwards. I want these behaviours covered so a change to the chain, the learning or the corpus writes cannot break them unnoticed.

The test class drives the Chinese chat through Recorder.ask with the "chat_chinese" business code. Its helper chat(contact, text) returns texts(), where every answer ends in "|". The existing tests each walk one contact through one feature: the chain of processors, Baidu learning, teacher questions, English chat, unicom chat, the CHAT_TYPE switch and ChatManage. The assertions are good as far as they go, but each one stops at the first visible reply and never looks at what the chat keeps afterwards.

The first gap is about contacts. Every chain answer in eachStepOfTheChain comes from a single contact, "chain@chat.test". The comment there says an unanswered question is stored for its contact, and the SQL check confirms one row for that contact. Nothing shows that the corpus answers are shared. If a second contact asked "怎么查话费", the test would not notice whether it got the same reply, a different one or none. Nothing shows either that each asking contact gets its own unanswered-question row, rather than the second asker being dropped because the content already exists. I will add a test that loops over two contacts. Each one asks the same fixed questions: the fee query, the greeting, "我喜欢苹果", "猫" and one question the corpus cannot answer. Every answer must match what the chain test already expects. Then a second loop checks that there is exactly one T_CHATQUESTION row for each contact with that content. The expected strings are copied from the chain test on purpose, so the new test adds no new claim about the corpus. It only claims that the answer does not depend on who asks.

For the unanswered question I pick "星星为什么会眨眼", modelled on "月亮上有水吗". That one gives only UNKNOWN followed by "|", which shows that the recorded Baidu pages give nothing for an ordinary unknown question. So the expected reply is UNKNOWN + "|" for both contacts. The same loop ends with "我叫小明" for the first contact and "我叫小红" for the second. This pins down that the name reply echoes the name each contact gave, in the "你好,小明!" form the chain test already uses.

The second gap is the length limit. The chain test feeds 41 characters, four runs of "一二三四五六七八九十" plus "一", and expects a reply starting with "你问题内容过长". Only the rejecting side is tested. If the limit slipped from "more than 40" to "40 or more", every current assertion would still pass. The comment counts 41 as four runs of ten plus one, so the limit is probably 40 characters. I will add a test that builds the input from a ten-character run. Forty characters must not start with the too-long reply, forty-one must, and fifty must too. A plain "猫" afterwards must still get the cat answer, which shows a rejected long question leaves the contact able to chat. I keep the existing 41-character assertion in the chain test as it is, because this adds a check and removes none. With the new lines, forty characters give a normal chat answer, most likely UNKNOWN + "|". Forty-one gives "你问题内容过长…", the same as today.

The chain test also checks that an auto-reply, "[自动答复]我现在不在", gets no answer at all, the empty string. It does not check that such a message stays out of the question table. If an auto-reply were stored as an unanswered question, a teacher would later be asked to answer an away message. After the empty-string assertion I will add a SQL check: no T_CHATQUESTION row for that contact whose CONTENT contains "我现在不在". I match with LIKE on the body rather than an exact string, so the check holds whether or not the prefix is stripped before storing.

In baiduAnswerIsLearnedAndFiltered, the second ask of "如来佛是谁" shows that the answer was learned. The stored answer comes first, then Baidu again, which gives TIP + "|" + TIP + "|". But the learning is only observed for "baidu@chat.test". ChatManage writes into the same corpus the chat reads, as the last test shows, so a learned answer probably belongs to the corpus and not to the contact. I will add the same question from "baidu2@chat.test" right after the learned assertion, with the same expected value. I will also ask "你是谁" a second time after the question-filter assertion. It must still give only UNKNOWN + "|", so a filtered question never gets a Baidu answer and is never learned later.

The teacher test proves the loop end to end. A pupil asks, the teacher is shown the question, the teacher's next sentence becomes the answer, and the pupil then gets "因为它有鳍|". What it does not check is the state in between. After the pupil asks "鱼为什么会游泳" I will assert one row for that content and contact with ANSWERED=0, the same column the ChatManage test uses for "unanswered again". After the pupil gets the taught answer I will assert a row with ANSWERED=1 whose CONTENT equals the question text the teacher was shown. The test already passes that text back to the chat and gets the answer, so it is probably the stored content. Finally, a second pupil, "pupil2@chat.test", must get the same "因为它有鳍|". That shows a taught answer serves everyone and not just the contact who asked.

I deliberately do not make the teacher chat any further after teaching. Other tests leave unanswered questions behind, such as "月亮上有水吗" and the new "星星为什么会眨眼". Which pending question a teacher is shown next depends on test order, so any further teacher assertion would be fragile.

English chat checks that the name told in "my name is tom" comes back in "what is my name". Nothing shows that a later name replaces the first, or that names stay with their contact. I will have the same contact say "my name is jerry" and expect "Nice to meet you, jerry.|" and then "Your name is jerry.|". A second contact, "english2@chat.test", says "my name is ann" and gets "Your name is ann.|". Asking the first contact again must still give "Your name is jerry.|", not ann. This ordering is what makes it a real isolation check. A single shared name slot would answer ann to the first contact.

In the ChatManage test, the end state is that qryQuestion("中国的首都") finds nothing. It does not check that the chat stops answering. A question deleted through ChatManage whose answers were still served from a cache, or from the trunk match "北京就是首都吗", would be a real bug. After the empty query I will ask "北京是中国的首都吗" again as "manage@chat.test" and expect UNKNOWN + "|". Before this change that question answers "是的|". Now it must fall through to the unknown reply. This ask comes after the qryQuestion emptiness check because it stores a new unanswered question that the query might otherwise find. I will also check that a query for text nothing contains, "没有这样的问题", returns an empty list and does not fail.

The new assertions need assertFalse, so the static import joins the existing assertEquals, assertNull, assertThrows and assertTrue imports. Nothing else is imported. The new code calls only what the file already calls: chat, Recorder.ask(...).texts(), sqlDao.qryBySQLText with an Object[] of parameters, and the ChatManage methods already in use. No existing assertion is loosened or removed, and no shared setting is touched. The CHAT_TYPE switch stays confined to chatTypeUnicom, which restores it in a finally block as before.

Each new test uses contact addresses no other test uses, so order does not matter. "first@chat.test", "second@chat.test", "length@chat.test", "baidu2@chat.test", "pupil2@chat.test" and "english2@chat.test" are all fresh. The per-contact counts and name checks cannot be disturbed by rows or memory left behind by other tests.

@@ -1,6 +1,7 @@
 package net.sf.meltalor.service.tool.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,9 +71,54 @@
 				new Object[] { c }).size());
 		// An auto-reply gets no answer, so no "|" either.
 		assertEquals("", chat(c, "[自动答复]我现在不在"));
+		// Nor is it stored as a question waiting for a teacher.
+		assertEquals(0, sqlDao.qryBySQLText(
+				"SELECT 1 FROM T_CHATQUESTION WHERE CONTENT LIKE '%我现在不在%' AND CONTACTEMAIL=?",
+				new Object[] { c }).size());
 		// 41 characters, four runs of ten plus one, get the too-long reply instead of a chat
 		// answer.
 		assertTrue(chat(c, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一").startsWith("你问题内容过长"));
+	}
+
+	/**
+	 * The corpus is shared: two contacts asking the same things get the same answers, and each of them is stored with
+	 * the question nobody could answer.
+	 */
+	@Test
+	public void everyContactGetsTheSameAnswers() throws Throwable {
+		String[] contacts = { "first@chat.test", "second@chat.test" };
+		for (String c : contacts) {
+			assertEquals("查询话费:编辑短信CXHF发送到10010。|", chat(c, "怎么查话费"));
+			assertEquals("你好,我是贝贝!|", chat(c, "你好"));
+			assertEquals("我也喜欢苹果|", chat(c, "我喜欢苹果"));
+			assertEquals("猫是很可爱的动物,你家里养猫吗?|", chat(c, "猫"));
+			assertEquals(UNKNOWN + "|", chat(c, "星星为什么会眨眼"));
+		}
+		// Each contact that asked is stored with the unanswered question, once each.
+		for (String c : contacts) {
+			assertEquals(1, sqlDao.qryBySQLText(
+					"SELECT 1 FROM T_CHATQUESTION WHERE CONTENT='星星为什么会眨眼' AND CONTACTEMAIL=?",
+					new Object[] { c }).size());
+		}
+		// Telling a name is answered with the name that contact gave.
+		assertEquals("你好,小明!|", chat(contacts[0], "我叫小明"));
+		assertEquals("你好,小红!|", chat(contacts[1], "我叫小红"));
+	}
+
+	/**
+	 * Questions of up to four runs of ten characters are chatted about; longer ones get the too-long reply.
+	 */
+	@Test
+	public void questionLengthLimit() throws Throwable {
+		String c = "length@chat.test";
+		String ten = "一二三四五六七八九十";
+		// 40 characters: still a chat answer, not the too-long reply.
+		assertFalse(chat(c, ten + ten + ten + ten).startsWith("你问题内容过长"));
+		// 41 and 50 characters: the too-long reply.
+		assertTrue(chat(c, ten + ten + ten + ten + "一").startsWith("你问题内容过长"));
+		assertTrue(chat(c, ten + ten + ten + ten + ten).startsWith("你问题内容过长"));
+		// A short question after a long one is answered as usual.
+		assertEquals("猫是很可爱的动物,你家里养猫吗?|", chat(c, "猫"));
 	}
 
 	@Test
@@ -81,9 +127,13 @@
 		assertEquals(UNKNOWN + "|" + TIP + "|", chat(c, "如来佛是谁"));
 		// learned: the stored answer, then Baidu again
 		assertEquals(TIP + "|" + TIP + "|", chat(c, "如来佛是谁"));
+		// what is learned is kept for everyone, not only for the contact who asked
+		assertEquals(TIP + "|" + TIP + "|", chat("baidu2@chat.test", "如来佛是谁"));
 		// content filter: Baidu is asked 如来佛是谁
 		assertEquals(UNKNOWN + "|" + TIP + "|", chat(c, "请问如来佛是谁"));
 		// question filter: no Baidu answer
+		assertEquals(UNKNOWN + "|", chat(c, "你是谁"));
+		// and nothing is learned for it, so asking again gives the same
 		assertEquals(UNKNOWN + "|", chat(c, "你是谁"));
 		// a question with a space goes to Baidu whole
 		assertEquals(TIP, AskBaidu.ask("如来佛 是谁", "百度知道的答案:"));
@@ -95,6 +145,10 @@
 		sqlDao.updateBySQLText("INSERT INTO T_TEACHER (TEACHER) VALUES (?)", new Object[] { teacher });
 		((Cache) SpringInstance.getBean("cache")).flushEntry("TEACHERS");
 		chat("pupil@chat.test", "鱼为什么会游泳");
+		// Until a teacher answers, the question is stored unanswered for the pupil.
+		assertEquals(1, sqlDao.qryBySQLText(
+				"SELECT 1 FROM T_CHATQUESTION WHERE CONTENT='鱼为什么会游泳' AND CONTACTEMAIL=? AND ANSWERED=0",
+				new Object[] { "pupil@chat.test" }).size());
 		// Answer 0 is the teacher's greeting; answer 1 is the pending question.
 		String asked = Recorder.ask(teacher, "chat_chinese", "你好").answers.get(1).getText();
 		assertTrue(asked.endsWith("我该如何回答？您下面说的第一句话将成为我的答案，可别用错误的答案告诉我哦！）"));
@@ -103,6 +157,11 @@
 		// The teacher's next sentence becomes the answer to the pending question.
 		assertTrue(chat(teacher, "因为它有鳍").startsWith("谢谢您! 以后我将使用您教我的知识回答问题。:)|"));
 		assertEquals("因为它有鳍|", chat("pupil@chat.test", question));
+		// Once taught, the question is marked answered.
+		assertEquals(1, sqlDao.qryBySQLText("SELECT 1 FROM T_CHATQUESTION WHERE CONTENT=? AND ANSWERED=1",
+				new Object[] { question }).size());
+		// The taught answer serves every contact, not only the one who asked.
+		assertEquals("因为它有鳍|", chat("pupil2@chat.test", question));
 		// not a teacher: nothing asked
 		assertEquals("你好,我是贝贝!|", chat("pupil@chat.test", "你好"));
 	}
@@ -112,6 +171,14 @@
 		String c = "english@chat.test";
 		assertEquals("Nice to meet you, tom.|", Recorder.ask(c, "chat_english", "my name is tom").texts());
 		assertEquals("Your name is tom.|", Recorder.ask(c, "chat_english", "what is my name").texts());
+		// A new name replaces the old one.
+		assertEquals("Nice to meet you, jerry.|", Recorder.ask(c, "chat_english", "my name is jerry").texts());
+		assertEquals("Your name is jerry.|", Recorder.ask(c, "chat_english", "what is my name").texts());
+		// Another contact's name is kept apart from this contact's.
+		String other = "english2@chat.test";
+		assertEquals("Nice to meet you, ann.|", Recorder.ask(other, "chat_english", "my name is ann").texts());
+		assertEquals("Your name is ann.|", Recorder.ask(other, "chat_english", "what is my name").texts());
+		assertEquals("Your name is jerry.|", Recorder.ask(c, "chat_english", "what is my name").texts());
 		assertEquals("Hi! I am Beibei.|", Recorder.ask(c, "chat_english", "hi").texts());
 		// Input the English chat doesn't know throws, where ChatInEnglish.ask returns null.
 		assertThrows(IllegalArgumentException.class, () -> Recorder.ask(c, "chat_english", "xyzzy"));
@@ -192,5 +259,9 @@
 				new Object[] { question.getQuestionId() }).size());
 		manage.delQuestion(found.get(0));
 		assertEquals(0, manage.qryQuestion("中国的首都").size());
+		// A query nothing contains finds nothing.
+		assertEquals(0, manage.qryQuestion("没有这样的问题").size());
+		// A deleted question is no longer answered by the chat.
+		assertEquals(UNKNOWN + "|", chat("manage@chat.test", "北京是中国的首都吗"));
 	}
 }
